Every start of the device status log creates a new time-stamped file straight away, even though nothing is written until the cable drum and the crawler are both online. A session in which either device stays offline therefore leaves an empty log file in the public device directory, and these files stay there until they are 180 days old.

A log file should exist only once there is a header to put in it, so its name will carry the time when both devices are online, not the start time. Empty `Systemlog_` files from earlier sessions should go at the next start. Logs with content keep today's retention.

`writeLogLoop` does its setup in a fixed order: it prunes with `delet14DayBeforeFile`, calls `createLogFile`, returns if `bufferedWriter` is still null, and only then enters the loop. Inside the loop, nothing is written while `getLogTitleContent` returns null, which it does as long as either device is offline. The file is therefore created before anyone knows whether there will be anything to put in it. `WelcomeActivity` starts the log thread, so opening the app without the hardware connected is probably enough to trigger this.

The empty files also survive pruning for a long time. `oldFiles` selects a log only when `lastModified()` is below `expireTime`, which is 180 days back. A size limit does not help either, because a file of length 0 adds nothing to a total. Someone who opens the directory to find a useful log has to pick it out from files that say nothing, and those files give no hint about why they are empty.

The cause is the order of the steps, so I move the creation to the point where `logTitle` is known to be non-null. An alternative is to keep creating the file early and delete it on the way out if no header was written. That depends on the thread ending in an orderly way, and an app process is often simply killed, in which case no cleanup runs. If the file is never created without a header at hand, no cleanup is needed for that case.

Take a start at 08:00:00 where the crawler never comes online. Today a `Systemlog_` file whose name ends in 080000 appears and stays at zero bytes; afterwards no file appears at all. If both devices are found online at 08:07:30 instead, today's file still carries 080000, while the new one carries 080730 and gets its header immediately. The name keeps its pattern and only the moment it records changes. The comment above `fileName` ties a file to each thread start, so it has to be reworded, and so does the description at the top of the file.

Two failure cases need care in the header branch. If `createLogFile` fails, `bufferedWriter` stays null and the thread returns, which is the present reaction to that failure, only at a later moment. If the file opens but writing the header throws, a later pass can reach the same branch with a writer already in place. I therefore call `createLogFile` only when `bufferedWriter` is null; otherwise each retry would open a log file again and lose track of the previous writer.

Late creation does nothing for files that already exist, and a header write that fails can still leave an empty one. So I widen the selection of `oldFiles` to take files of length 0 regardless of age. With today's condition an empty log from yesterday is kept, because its `lastModified()` is not below `expireTime`; with the new condition it is selected. A log from yesterday that has content is still not selected, and one older than 180 days still is.

I limit the empty-file rule to names that start with `Systemlog_`, the prefix `createLogFile` uses. `DiagnosticLogs.isDeviceLog` may accept files from other writers, and such a file could be empty only because its writer has just opened it. If a stopped thread is still finishing while a new one prunes, the worst outcome is losing a file that has no content yet.

A test should pin down that no file appears while one device is offline, that exactly one appears with the header as its first line once both are online, and that a failed creation still ends the thread. For pruning, it should cover a recent empty `Systemlog_` file, a recent non-empty one and an empty log with another prefix; only the first should be removed. The directory itself may now also be created later, so it still has to be checked that any code listing it copes with its absence.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device status log: one shared instance runs at most one background thread, which prunes
- * old device log files, opens a new time-stamped file in the public device directory and then
- * writes one tab-separated line each second. The first line is a header of device models and
- * versions, written only once the cable drum and the crawler both report online. Until then no
- * data rows are written. Starting and stopping are synchronized on the instance, and stopping sets
+ * old and empty device log files and then waits until the cable drum and the crawler both report
+ * online. Only then does it open a new time-stamped file in the public device directory, write a
+ * header of device models and versions as the first line and go on with one tab-separated line
+ * each second. Starting and stopping are synchronized on the instance, and stopping sets
  * a flag and interrupts the thread, which closes its writers on its way out.
  */
 package com.alratia.robot.utils
@@ -101,13 +101,9 @@
 
         private fun writeLogLoop() {
             if (mIsStop) return
-            //创建文件
+            // Only pruning happens up front; the log file is created in the loop, once there is a
+            // header to write.
             delet14DayBeforeFile()
-            createLogFile()
-
-            // createLogFile reports its own errors and leaves the writer null, in which case the
-            // thread ends without writing.
-            if (bufferedWriter == null) return
 
             while (!mIsStop) {
                 try {
@@ -122,6 +118,14 @@
                     if (!mTitleInit) {
                         val logTitle = getLogTitleContent()
                         if (logTitle != null) {
+                            //创建文件
+                            // Created only now, so that a run without both devices online leaves no
+                            // empty file. After a failed header write the open writer is reused.
+                            if (bufferedWriter == null) createLogFile()
+
+                            // createLogFile reports its own errors and leaves the writer null, in
+                            // which case the thread ends without writing.
+                            if (bufferedWriter == null) return
                             bufferedWriter?.write(logTitle)
                             bufferedWriter?.newLine()//换行
                             bufferedWriter?.flush()
@@ -174,8 +178,14 @@
             // giving 15,552,000,000 ms.
             val expireTime = System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L
 
-            // 删除180天前的文件
-            val oldFiles = sortedFiles.filter { it.isFile && DiagnosticLogs.isDeviceLog(it) && it.lastModified() < expireTime }
+            // 删除180天前的文件和空文件
+            // An empty file never received its header, so it goes whatever its age. The prefix is
+            // the one createLogFile uses; empty logs of other writers are left alone.
+            val oldFiles = sortedFiles.filter {
+                it.isFile && DiagnosticLogs.isDeviceLog(it) &&
+                        (it.lastModified() < expireTime ||
+                                (it.length() == 0L && it.name.startsWith("Systemlog_")))
+            }
             for (f in oldFiles) {
                 // Lets a stop request cut pruning short before the log file is even created.
                 if (mIsStop) break
@@ -323,8 +333,9 @@
             try {
                 Log.d(TAG, "createLogFile: ")
                 val file = File(HMX_LOG_DIR)
-                // The name holds the date and the time to the second, so each thread start
-                // normally gets a new file.
+                // The name holds the date and the time to the second at which the file is created,
+                // that is, when both devices are found online, so each run that gets this far
+                // normally has a new file.
                 val fileName =
                     "Systemlog_" + TimeUtil.getYMD(System.currentTimeMillis()) + "_" + TimeUtil.getTimeByModel(
                         "HHmmss"
